On the payment sheet, the pay button becomes usable as soon as a bank card is selected, even if the coupon query is still running. A quick user can therefore start paying before the discount is known. The coupon row can also be tapped before its list has arrived. After a new card is bound, the button stays live with the old card while the card list is fetched again.

Payment should only be possible once the queries that have been started are answered and a card is selected. The coupon row should wait for its own query. Sheets with a fixed discount must still be payable.

The sheet has two independent queries, one for bank cards and one for coupons, and the pay button only listens to the first. `refreshBankView` enables `payButton` whenever `selectedBank` is not null and disables it otherwise. Nothing there asks about coupons. `couponsLoaded` is set to false when `loadCoupons` begins and is documented as turning true when the response arrives, which is the fact the button needs, but `refreshBankView` never consults it.

The coupon row has a related gap. `requestPayInfo` makes the payment row unclickable and hides its arrow while its query runs. `loadCoupons` only sets `couponsLoaded` to false, clears `couponRefs`, shows the progress bar and sends the request. The row therefore keeps whatever clickable state it had, and a tap in that window probably opens the picker with an empty list. The comment on `loadCoupons` says the callback appends to the list, so anything the picker puts there in the meantime could end up next to the same coupons from the response.

The third window comes after a card is bound. `requestPayInfo` runs again so that the fresh list can include the new card, and it blocks the payment row but not the pay button. If a card was selected before, the button is still enabled, and `bankCardId` still belongs to that earlier card until `refreshBankView` runs again. Someone who has just added a card expects to pay with it, so a quick tap should not go through on the old one.

Take an order of 1000 with a first coupon worth 50, where the card list comes back before the coupons. Today `selectedBank` is set, `refreshBankView` calls `setEnabled(true)`, and the user can go on with 1000 although the sheet would probably show 950 a moment later. With the new rule, `cardsLoaded` is true and `selectedBank` is set, but `canChangeCoupon` is true and `couponsLoaded` is false, so the button stays disabled. When the coupon response arrives, the row is redrawn, the rule is evaluated again and the button becomes enabled with the discount in place.

I want the decision in one method, `refreshPayButton`, rather than a second condition at each place that touches the button. The answers can arrive in either order, so each callback must be able to evaluate the whole rule without knowing whether it is first or last. `refreshBankView` then stops deciding for itself and calls the method once at its end, which covers both the selected and the unselected branch. The coupon callback calls it after `refreshCouponView`, so the amounts are redrawn before the button goes live.

`couponsLoaded` can be used as it is, but the card side needs a flag of its own. A null `bankList` would only describe the first load, because the list keeps its old contents during a later query. Reading the clickable state of `payCategory` would work by accident and tie payment to a detail of the row. So I add `cardsLoaded`, cleared in `requestPayInfo` before the request goes out and set in `BankCardCallback` before the row is refreshed.

The fixed-discount case is the one that could easily break. `couponsLoaded` starts as false, and when `canChangeCoupon` is false there is probably no coupon query that would ever set it, so requiring it unconditionally would lock the button for good. The rule therefore only looks at `couponsLoaded` when `canChangeCoupon` is true. With a selected card, `canChangeCoupon` false and the card query answered, the button is enabled, just as `refreshBankView` enables it today.

Failures must not trap the user either. The card callback sets `cardsLoaded` before it looks at `response.isSuccess()`, so a failed reload after binding brings the button back with the card that was selected earlier. The coupon callback reaches `refreshPayButton` on its failure path too, because the call sits after the branch that sets `hasAvailableCoupon` to false. A query that never calls back at all would keep the button disabled, but the payment row already depends on its callback in the same way, so I accept that and add no timeout.

For the coupon row I follow the pattern of the payment row: not clickable and no arrow while the query runs. `refreshCouponView` runs when the response arrives and should restore both when there is something to choose. `BuyFundingActivity` and `MineOrderDetailActivity` both open this screen with an explicit intent, and nothing about the extras changes, so neither needs attention.

A test should deliver the two responses in both orders and check that the button is enabled only after the second, given a non-empty card list. It should also cover an empty card list, where the button stays disabled, a failed coupon response, where it still becomes enabled, and `canChangeCoupon` false, where the card response alone is enough. A last case starts from a selected card, calls `requestPayInfo` again and expects the button to be disabled until the new response arrives.

@@ -82,9 +82,15 @@
 	TextView seeCoupon;
 	boolean hasAvailableCoupon = false;//是否有可用优惠券
 	/**
-	 * Set to false when a coupon query starts and to true when its response arrives.
+	 * Set to false when a coupon query starts and to true when its response arrives, successful or
+	 * not. It stays false when canChangeCoupon is false, because no coupon query is made then.
 	 */
 	boolean couponsLoaded = false;//是否已经加载优惠券数据
+	/**
+	 * Set to false when a bank card query starts and to true when its response arrives, successful
+	 * or not.
+	 */
+	boolean cardsLoaded = false;//是否已经加载银行卡数据
 	CFCouponDetail selectedCoupon = null;
 	/**
 	 * An empty string means no coupon is applied; this value goes to the password screen as
@@ -156,11 +162,14 @@
 	}
 	
 	/**
-	 * While the query runs, the payment row is not clickable and its arrow is hidden;
-	 * BankCardCallback makes the row clickable again and refreshBankView shows the arrow. This is
-	 * called again after a new card is bound so the fresh list can include it.
+	 * While the query runs, the payment row is not clickable, its arrow is hidden and the pay
+	 * button is disabled; BankCardCallback makes the row clickable again and refreshBankView shows
+	 * the arrow and updates the button. This is called again after a new card is bound so the
+	 * fresh list can include it; until then the earlier card must not be paid with.
 	 */
 	private void requestPayInfo(){
+		cardsLoaded = false;
+		refreshPayButton();
 		payProgress.setVisibility(View.VISIBLE);
 		payCategory.setClickable(false);
 		payArrow.setVisibility(View.GONE);
@@ -172,12 +181,11 @@
     	//初始化选中的银行卡
     	seePay.setVisibility(View.GONE);
     	// With a card selected, it caches the id, name and card number that the pay button and
-    	// dialogs use, and enables pay. Without one, it shows the select-card prompt and disables
-    	// pay.
+    	// dialogs use. Without one, it shows the select-card prompt. Either way refreshPayButton
+    	// then decides whether pay is enabled.
     	if(selectedBank != null){
 	    	payText.setVisibility(View.VISIBLE);
 			payArrow.setVisibility(View.VISIBLE);
-			payButton.setEnabled(true);
 			
 			bankCardId = selectedBank.getId();
 			bankName = selectedBank.getBankName();
@@ -191,8 +199,18 @@
     	}else{
     		seePay.setVisibility(View.VISIBLE);
     		payArrow.setVisibility(View.VISIBLE);
-    		payButton.setEnabled(false);
     	}
+    	refreshPayButton();
+	}
+
+	/**
+	 * Pay is enabled only with a selected card and with no query still open that could change the
+	 * card or the discount. The two responses may arrive in either order, so both callbacks end up
+	 * here. With a fixed discount there is no coupon query to wait for.
+	 */
+	final void refreshPayButton() {
+		boolean couponReady = !canChangeCoupon || couponsLoaded;
+		payButton.setEnabled(selectedBank != null && cardsLoaded && couponReady);
 	}
 
 	/**
@@ -314,12 +332,17 @@
 	ArrayList<CFCouponDetailRef> couponRefs = new ArrayList<CFCouponDetailRef>();
 	/**
 	 * The list is cleared before the query because CouponListCallback appends to it; without the
-	 * clear, a repeated query would duplicate entries.
+	 * clear, a repeated query would duplicate entries. While the query runs, the coupon row is not
+	 * clickable, its arrow is hidden and the pay button is disabled; CouponListCallback redraws
+	 * the row and updates the button.
 	 */
 	private void loadCoupons() {
 		couponsLoaded = false;
 		couponRefs.clear();
 		couponProgress.setVisibility(View.VISIBLE);
+		couponCategory.setClickable(false);
+		couponArrow.setVisibility(View.GONE);
+		refreshPayButton();
 		FundBuyRequest request = new FundBuyRequest(UserSessionManager.getInstance().getAccountId2(), UserSessionManager.getInstance().getToken(), orderAmount, 0);
 		ApiManager.getInstance().queryCouponList(request, new CouponListCallback(this));
 	}
@@ -725,6 +748,8 @@
 			// the server's retdesc text and keeps the previous list.
 			activity.payProgress.setVisibility(View.GONE);
 			activity.payCategory.setClickable(true);
+			// Set on failure too, so that a card selected earlier can be paid with again.
+			activity.cardsLoaded = true;
 			if (response.isSuccess() && response.getData() != null) {
 				activity.bankList = new ArrayList<>(response.getData());
 				// The first card becomes the default only when no card is selected yet;
@@ -772,6 +797,8 @@
 				activity.hasAvailableCoupon = false;
 			}
 			activity.refreshCouponView();
+			// The discount is settled now, so pay may be enabled if a card is ready as well.
+			activity.refreshPayButton();
 		}
 	}
 }
